The RC2 checks only ever run the CBC cipher on a single block with a zero IV, where CBC and plain block encryption give the same bytes. A cipher that ignored its IV, or never carried one block into the next, would still pass. We need known-answer coverage of real CBC behaviour for both effective key sizes: a non-zero IV, more than one block, both directions, and an IV and data that do not start at the beginning of their arrays. The existing vector checks must stay as strict as they are now.

The RC2 test walks a small table with one key and two effective key sizes, 64 and 128 bits, and compares the encryption of eight zero bytes with the listed ciphertext. The cipher is a CBC one, but the IV is a fresh eight-byte zero array and the data is one block. The comment in the loop says so itself: under those conditions CBC gives the same result as encrypting the block alone.

That is a fair way to check the key schedule and the block function, but it leaves the mode itself untested. XOR with a zero IV changes nothing, so code that skips the XOR is indistinguishable from code that performs it. With only one block there is no second block whose input depends on the first block's ciphertext. The two features that make it CBC could both be broken while the table still matches.

The obvious remedy is another set of published vectors for longer messages. I prefer not to bring in new constants, because the table already holds enough to derive an exact answer. Each row gives the encryption of a zero block, which I call C. If the first plaintext block equals the IV, the XOR cancels and the cipher sees zeros, so C comes out. If the second plaintext block is C, it cancels against the ciphertext just produced, and C comes out again. The expected output is therefore C twice, for any IV I choose.

A round trip alone would be weaker. An implementation that ignored the IV in both directions would encrypt and decrypt consistently and look correct. Tying the encryption to C first, and only then decrypting, means both directions are held to known values and not merely to each other.

Take the 64-bit row, where C is 1a807d272bbe5db1, with the IV 0123456789abcdef. Under the present lines only the zero IV is used, and the result is C whether or not the IV is applied. Under the new lines the plaintext is 0123456789abcdef1a807d272bbe5db1 and the ciphertext must be 1a807d272bbe5db1 twice. If the IV were ignored, the first block would go in as 0123456789abcdef and could not produce C. If the second block were wrongly combined with the IV instead of the previous ciphertext, its input would be 1ba33840a215905e, again not zero, so the comparison fails. For the 128-bit row the same reasoning gives 2269552ab0f85ca6 twice.

The offsets deserve coverage in the same pass, since the cipher calls take an offset and a length for the IV and for the data. I put three filler bytes before the IV, one before the plaintext, and start the output at index 2 of a 19-byte array. Comparing the whole output array, with its two leading zero bytes and one trailing zero byte, also catches a write that strays outside the sixteen bytes it should fill. Three different offsets make it hard for a mix-up between them to go unnoticed.

Decryption reuses the same cipher object after a new init call, with the IV again at offset 3. That matters because after the encryption a leftover chaining value would probably be C; decrypting from it would give C as the first block instead of the IV. Recovering the exact plaintext therefore shows that initialisation restarts the chain. I write the result to a separate array so that a failure points at chaining rather than at overlapping buffers, which is a different question. The construction has one limit: both ciphertext blocks are equal, so it says nothing about longer chains in which every block differs.

Both tests need the same rows and the same key setup, so the table moves to a constant and the key construction into a small private helper at the end of the class. Copying the vectors into a second method would let the two lists drift apart. The values, the note about the key schedule and the calls that build the key keep their meaning, so the single-block test runs on exactly the inputs it has today. The effective key size goes into the new assertions as the message, so a failure names the row.

The introductory comment also needs to mention chaining, since it describes what the RC2 part covers. The RSA checks keep their assertions as they stand. Nothing here asks for a change in the cipher; if the new test fails, the fault is probably in its CBC handling or its offset handling, and that is what it should expose.

@@ -1,6 +1,7 @@
 /*
  * Drives the core classes directly, with no JCA provider: RC2 in CBC mode without padding against
- * fixed vectors, and an RSA public key verifying signatures made outside this code. Keys come from
+ * fixed vectors, on single blocks and chained from a non-zero IV over two blocks, and an RSA
+ * public key verifying signatures made outside this code. Keys come from
  * CoreKeyBuilder and are filled in through setters. Each cipher or signature is initialised with a
  * mode before use, and again before every reuse.
  */
@@ -19,17 +20,17 @@
 
     private static final HexFormat HEX = HexFormat.of();
 
+    // Each row: key, effective key bits, ciphertext of eight zero bytes.
+    // Both rows use the same key. Only the effective key bits differ, and the two ciphertexts
+    // differ, so setEffectiveKeyBits must change the key schedule.
+    private static final String[][] RC2_VECTORS = {
+        { "88bca90e90875a7f0f79c384627bafb2", "64", "1a807d272bbe5db1" },
+        { "88bca90e90875a7f0f79c384627bafb2", "128", "2269552ab0f85ca6" } };
+
     @Test
     void rc2MatchesRfc2268() throws Exception {
-        // Both rows use the same key. Only the effective key bits differ, and the two ciphertexts
-        // differ, so setEffectiveKeyBits must change the key schedule.
-        String[][] cases = { // key, effective key bits, ciphertext of eight zero bytes
-            { "88bca90e90875a7f0f79c384627bafb2", "64", "1a807d272bbe5db1" },
-            { "88bca90e90875a7f0f79c384627bafb2", "128", "2269552ab0f85ca6" } };
-        for (String[] t : cases) {
-            CoreRC2Key key = (CoreRC2Key) CoreKeyBuilder.buildKey(CoreKeyBuilder.TYPE_RC2, CoreKeyBuilder.LEN_RC2_128);
-            key.setKey(HEX.parseHex(t[0]), 0, 16);
-            key.setEffectiveKeyBits(Integer.parseInt(t[1]));
+        for (String[] t : RC2_VECTORS) {
+            CoreRC2Key key = rc2Key(t);
             // With a zero IV, CBC on one block gives the same result as encrypting that block
             // alone, so single-block vectors can be checked through the CBC-only algorithm.
             byte[] iv = new byte[8];
@@ -43,6 +44,32 @@
             // zero block.
             c.doFinal(out, 0, 8, out, 0);
             assertEquals("0000000000000000", HEX.formatHex(out));
+        }
+    }
+
+    @Test
+    void rc2CbcChainsBlocksFromIv() throws Exception {
+        String iv = "0123456789abcdef";
+        for (String[] t : RC2_VECTORS) {
+            CoreRC2Key key = rc2Key(t);
+            // CBC XORs the first plaintext block with the IV and the next one with the previous
+            // ciphertext. The IV followed by the known ciphertext therefore feeds the block cipher
+            // zeros both times, and both blocks must come out as the known ciphertext.
+            String plain = iv + t[2];
+            // The IV, the input and the output each start at a different non-zero offset.
+            byte[] ivBuf = HEX.parseHex("ffffff" + iv);
+            byte[] in = HEX.parseHex("ff" + plain);
+            byte[] out = new byte[19];
+            CoreCipher c = CoreCipher.getInstance(CoreCipher.ALG_RC2_CBC_NOPAD);
+            c.init(key, CoreCipher.MODE_ENCRYPT, ivBuf, 3, 8);
+            c.doFinal(in, 1, 16, out, 2);
+            // The bytes around the two blocks must stay untouched.
+            assertEquals("0000" + t[2] + t[2] + "00", HEX.formatHex(out), t[1]);
+            // The new init must restart the chain from the IV, not from the last ciphertext.
+            byte[] back = new byte[16];
+            c.init(key, CoreCipher.MODE_DECRYPT, ivBuf, 3, 8);
+            c.doFinal(out, 2, 16, back, 0);
+            assertEquals(plain, HEX.formatHex(back), t[1]);
         }
     }
 
@@ -75,4 +102,12 @@
             assertFalse(core.verify(data, 1, data.length - 1, sig, 0, sig.length), t[0]);
         }
     }
+
+    /** Builds the key of one RC2_VECTORS row, with its effective key bits set. */
+    private static CoreRC2Key rc2Key(String[] t) throws Exception {
+        CoreRC2Key key = (CoreRC2Key) CoreKeyBuilder.buildKey(CoreKeyBuilder.TYPE_RC2, CoreKeyBuilder.LEN_RC2_128);
+        key.setKey(HEX.parseHex(t[0]), 0, 16);
+        key.setEffectiveKeyBits(Integer.parseInt(t[1]));
+        return key;
+    }
 }
